In the distribution goods list, ticked goods last only until the next reload. A new search, a filter change, a pull to refresh or a single-row delete replaces the rows, and the ticks go with them, so nobody can gather goods over several searches and handle them in one batch.

Keep goods selected across reloads until they are unticked or dealt with by a delete, a shelf change or the edit screen. A failed request should keep them selected. Batch prompts should say how many selected goods are off the current list, even when only one good is selected. Leaving edit mode should clear the selection.

The selection today exists only as a check flag on the beans in goodsBeans. getIds, getDelIds and the loop in batchEdit all walk goodsBeans and collect the beans whose getCheck is true. Once a bean leaves goodsBeans, its tick is gone for every batch button.

Beans leave often. When a response arrives with page equal to 1, resultInfo calls goodsBeans.clear() and then adds the new list. startSearch leads there after a delete, after a state change and on every resume. The replacement beans most likely arrive with the flag unset, since ticking happens on this screen, so a good that is still on the list loses its tick as well.

A concrete case: the rows include goods 7 and 12, both ticked, and the user searches for a keyword that returns only good 30. With the present lines goodsBeans becomes just good 30, and after ticking it getIds returns "30". With the new lines 7 and 12 are set aside when the rows are cleared, and getIds returns "30", "7", "12". If the user then clears the keyword and 7 comes back on the first page, its row is ticked again and it is no longer counted as set aside.

I consider moving the whole selection into a map of ids and treating the bean flag as display only. That gives two records of the same fact for every loaded row, and each place that flips a flag would have to update both. Instead the flag stays the truth for rows on the list, and a second collection, keptGoods, holds only the ticked goods that are not on it. A good is in one or the other, so the number of off-list goods falls out for free.

The handover happens in two steps inside resultInfo. Before the clear, every checked bean goes into keptGoods under its id. After addAll, each newly loaded bean whose id is in keptGoods is ticked and taken out of it. The second step runs for later pages too, which matters because a reload brings back only the first page: a good ticked on page 2 waits in keptGoods until the user loads that far again.

I keep the bean rather than only its id because batchEdit passes whole NewGoodsBean objects to SpreadGoodEditActivity. A kept bean carries the values from its last load. When the good loads again the fresh bean takes over, so the old one is used only while the good is off the list.

Something must also end a selection, or a deleted good would stay in keptGoods for good. The answers for "spreadGoodDel" and "spreadGoodChangeState" reach resultInfo with a key, but that code reads no ids from them. So the ids are recorded under the key just before each request goes out, and a successful answer unticks them before startSearch. This has to come before the reload; otherwise the clearing step would set the deleted goods aside as still selected.

A failure should leave the ticks alone so the user can try again. fail already compares its argument with "getSpreadGoods", so it probably receives the request key for the other calls too, and removing that key forgets the ids. If some failure arrives with a different value, the ids stay recorded and the next success of the same kind unticks them. That costs a few taps and never sends a wrong id. Two overlapping requests of the same kind share one record; if the first fails and the second succeeds, the second's goods stay ticked, which I accept as rare.

The edit screen gives no answer here, so I treat handing goods to it as dealing with them. Their ids are recorded when it is opened and unticked in onResume, before the reload. Doing it on return rather than at once leaves the beans in the bundle untouched while the other screen starts. It also avoids reopening an edited good from a kept bean with outdated values. Backing out of that screen therefore drops the selection, much as the reload on resume does now.

A selection that reaches beyond the visible rows needs a warning. Both prompts get a part that counts the goods not on the current list. With two ticked rows and one kept good, the delete prompt reads "确认要删除选择的3个商品（其中1个不在当前列表）吗？". With nothing kept the inserted text is empty and both prompts read exactly as they do now.

batchEditGoods sends a single id without asking. That is fine for a row the user can see, but not for one that a filter has hidden. The condition therefore also asks whenever the hint is non-empty. For good 7 alone and off the list, the present size check would send it at once, while the new one asks first. The on/off control in a row still sends immediately, because that good is on the list and so is not in keptGoods.

Leaving edit mode currently hides rl_bottom_bar and keeps the check flags. With goods now surviving reloads, that would leave an invisible selection waiting for the next time edit mode opens. Clearing everything at that point avoids it and gives the user an easy way to start over, including for goods no longer on the list. The visible difference is that re-entering edit mode always starts empty.

getDelIds has the same body as getIds, so one method over the combined selection can serve both, and batchDel calls getIds. Deleting with nothing selected still prompts with a count of 0, as it does now; I leave that alone because it is a separate question. DistrbutionActivity opens this screen with a plain intent, and nothing about that changes.

Tests should feed resultInfo one page, tick two rows, feed a different first page and check that both ids still reach the batch request, followed by a page that brings one of them back ticked. They should also cover a successful single-row delete that leaves other ticks in place, a failed batch that keeps its goods, a lone off-list good that prompts before a shelf change, and an empty selection after edit mode ends. One case without kept goods should pin the prompt texts to their present wording.

@@ -5,8 +5,10 @@
  * resultInfo or fail, which replace or extend goodsBeans and switch between the list and the empty
  * view. The keyword box, status popup and class and brand selectors all set fields that getGoods
  * reads, so changing any of them and calling startSearch re-queries from the first page. isEditing
- * and each bean's check flag hold the selection that the batch buttons share, and any delete or
- * state change triggers a fresh search.
+ * and each bean's check flag hold the selection that the batch buttons share. A checked good that a
+ * reload takes off the list moves to keptGoods and stays selected until it is unchecked, until a
+ * request or the edit screen has dealt with it, or until edit mode ends. Any delete or state change
+ * triggers a fresh search.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
@@ -53,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DistrbutionGoodsActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
@@ -120,6 +123,21 @@
      * are dropped.
      */
     private final PendingListRequests pendingRequests = new PendingListRequests(() -> getGoods());
+    /**
+     * Key in sentIds for goods handed to the edit screen, which sends no answer to this screen.
+     */
+    private static final String EDIT_KEY = "spreadGoodEdit";
+    /**
+     * Checked goods that are not among the current rows, by id. A good moves here when a reload
+     * clears its row and leaves again when it is loaded, so it is never both here and checked in
+     * goodsBeans.
+     */
+    private final LinkedHashMap<String, NewGoodsBean> keptGoods = new LinkedHashMap<>();
+    /**
+     * Ids sent with a delete or state change, or handed to the edit screen, under the key of that
+     * action. They leave the selection once the action is done.
+     */
+    private final HashMap<String, List<String>> sentIds = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -264,10 +282,12 @@
                                     addGoods();
                                     break;
                                 case "edit":
-                                    // Leaving edit mode hides the batch bar and clears each bean's
-                                    // editing flag; check flags keep their values.
+                                    // Leaving edit mode hides the batch bar, clears each bean's
+                                    // editing flag and empties the selection, including the goods
+                                    // that are not on the current list.
                                     if (isEditing) {
                                         isEditing = false;
+                                        uncheckGoods(getIds());
                                         rl_bottom_bar.setVisibility(View.GONE);
                                         for (NewGoodsBean bean : goodsBeans) {
                                             bean.setEditing(false);
@@ -373,14 +393,16 @@
     }
 
     private void delGood(List<String> list) {
-        // The prompt shows list.size() as the count. The no-argument callback builds the signed
-        // ids request; the object callback does nothing.
-        DialogUtils.showHintDialog(this, "提示", "确认要删除选择的" + list.size() + "个商品吗？", "", "取消", "确定").setListener(new BackListener() {
+        // The prompt shows list.size() as the count and names the goods that are not on the
+        // current list, if any. The no-argument callback builds the signed ids request; the object
+        // callback does nothing.
+        DialogUtils.showHintDialog(this, "提示", "确认要删除选择的" + list.size() + "个商品" + keptHint(list) + "吗？", "", "取消", "确定").setListener(new BackListener() {
             @Override
             public void onBackListener() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ids", list);
                 String json = StringUtil.getSign(map);
+                markSent("spreadGoodDel", list);
                 // The answer arrives under the key "spreadGoodDel", which makes resultInfo reload
                 // the list.
                 mPresenter.spreadGoodDel(mContext, json);
@@ -454,54 +476,125 @@
     }
 
     private void batchDel() {
-        List<String> list = getDelIds();
+        List<String> list = getIds();
         delGood(list);
     }
 
     private void batchEdit() {
-        // Only checked beans are passed on. The list is an ArrayList, so the cast to Serializable
+        // Only selected beans are passed on. The list is an ArrayList, so the cast to Serializable
         // holds for the list itself.
+        List<NewGoodsBean> list = getCheckedGoods();
+        if (list.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Constants.initentKey, (Serializable) list);
+            // onResume takes these goods out of the selection when the user comes back.
+            markSent(EDIT_KEY, getIds());
+            ActivityUtils.startActivityForBundle(mContext, bundle, SpreadGoodEditActivity.class);
+        } else {
+            ToastUtils.toastLong(this, "请先选中商品");
+        }
+    }
+
+    /**
+     * Returns every selected good: the checked rows in list order, then the kept goods that are
+     * not on the current list.
+     */
+    private List<NewGoodsBean> getCheckedGoods() {
         List<NewGoodsBean> list = new ArrayList<>();
         for (NewGoodsBean bean : goodsBeans) {
             if (bean.getCheck()) {
                 list.add(bean);
             }
         }
-        if (list.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.initentKey, (Serializable) list);
-            ActivityUtils.startActivityForBundle(mContext, bundle, SpreadGoodEditActivity.class);
-        } else {
-            ToastUtils.toastLong(this, "请先选中商品");
-        }
-    }
-
-    /**
-     * Returns the ids of checked beans as strings, in list order. The list is empty when nothing
-     * is checked, and batchEditGoods then shows a toast.
+        list.addAll(keptGoods.values());
+        return list;
+    }
+
+    /**
+     * Returns the tiny_goods_id values of the selected goods as strings, in the order of
+     * getCheckedGoods. The list is empty when nothing is selected, and batchEditGoods then shows a
+     * toast.
      */
     private List<String> getIds() {
         List<String> list = new ArrayList<>();
+        for (NewGoodsBean bean : getCheckedGoods()) {
+            list.add(String.valueOf(bean.getTiny_goods_id()));
+        }
+        return list;
+    }
+
+    /**
+     * Sets the checked rows aside in keptGoods. Has to run before goodsBeans is cleared.
+     */
+    private void keepCheckedGoods() {
         for (NewGoodsBean bean : goodsBeans) {
             if (bean.getCheck()) {
-                list.add(String.valueOf(bean.getTiny_goods_id()));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * This collects tiny_goods_id values, the same ids a single delete uses, and batchDel passes
-     * them to the delete request.
-     */
-    private List<String> getDelIds() {
-        List<String> list = new ArrayList<>();
+                keptGoods.put(String.valueOf(bean.getTiny_goods_id()), bean);
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded beans that were set aside. The fresh bean takes the place of the
+     * kept one.
+     */
+    private void recheckGoods(List<NewGoodsBean> list) {
+        for (NewGoodsBean bean : list) {
+            if (keptGoods.remove(String.valueOf(bean.getTiny_goods_id())) != null) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the given ids out of the selection, whether or not they are on the current list.
+     */
+    private void uncheckGoods(List<String> ids) {
+        keptGoods.keySet().removeAll(ids);
         for (NewGoodsBean bean : goodsBeans) {
-            if (bean.getCheck()) {
-                list.add(String.valueOf(bean.getTiny_goods_id()));
-            }
-        }
-        return list;
+            if (ids.contains(String.valueOf(bean.getTiny_goods_id()))) {
+                bean.setCheck(false);
+            }
+        }
+        reloadCheckStatus();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which goods an action covers. Ids add up under one key until dropSentGoods or fail
+     * takes them away.
+     */
+    private void markSent(String key, List<String> ids) {
+        List<String> sent = sentIds.get(key);
+        if (sent == null) {
+            sent = new ArrayList<>();
+            sentIds.put(key, sent);
+        }
+        sent.addAll(ids);
+    }
+
+    /**
+     * Unchecks the goods remembered for a finished action. Does nothing when there are none.
+     */
+    private void dropSentGoods(String key) {
+        List<String> sent = sentIds.remove(key);
+        if (sent != null) {
+            uncheckGoods(sent);
+        }
+    }
+
+    /**
+     * Returns the part of a prompt that counts the given goods missing from the current list, or
+     * an empty string when all of them are on it.
+     */
+    private String keptHint(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (keptGoods.containsKey(id)) {
+                count++;
+            }
+        }
+        return count > 0 ? "（其中" + count + "个不在当前列表）" : "";
     }
 
     private void batchEditGoods(List<String> list, String status) {
@@ -515,12 +608,15 @@
             // The signed json is built before any prompt, so a confirmed request carries the
             // selection as it was when the button was pressed.
             String json = StringUtil.getSign(map);
-            // More than one id asks for confirmation with the count; exactly one id is sent at
-            // once. The answer key "spreadGoodChangeState" triggers a reload.
-            if (list.size() > 1) {
-                DialogUtils.showHintDialog(this, "提示", "确认要将选择的" + list.size() + "个商品 统一修改吗？", "", "取消", "确定").setListener(new BackListener() {
+            // More than one id asks for confirmation with the count, and so does a single good
+            // that is not on the current list; one visible good is sent at once. The answer key
+            // "spreadGoodChangeState" triggers a reload.
+            String hint = keptHint(list);
+            if (list.size() > 1 || !TextUtils.isEmpty(hint)) {
+                DialogUtils.showHintDialog(this, "提示", "确认要将选择的" + list.size() + "个商品" + hint + " 统一修改吗？", "", "取消", "确定").setListener(new BackListener() {
                     @Override
                     public void onBackListener() {
+                        markSent("spreadGoodChangeState", list);
                         mPresenter.spreadGoodChangeState(mContext, json);
                     }
 
@@ -530,6 +626,7 @@
                     }
                 });
             } else {
+                markSent("spreadGoodChangeState", list);
                 mPresenter.spreadGoodChangeState(mContext, json);
             }
         } else {
@@ -594,12 +691,15 @@
                         // pages add to them. For example, a first load of 10 items leaves page at
                         // 2 with 10 rows. An empty next page leaves page at 2, so the next load
                         // more asks for page 2 again.
+                        // Checked rows are set aside first and checked again when they come back.
                         if (page == 1) {
+                            keepCheckedGoods();
                             goodsBeans.clear();
                         }
                         if (list.size() > 0) {
                             page++;
                             goodsBeans.addAll(list);
+                            recheckGoods(list);
                         }
                         // Newly loaded beans get the current edit flag so that every row shows the
                         // same mode.
@@ -627,6 +727,9 @@
                     break;
                 case "spreadGoodDel":
                 case "spreadGoodChangeState":
+                    // The goods just dealt with leave the selection before the reload, which would
+                    // otherwise set them aside as still checked.
+                    dropSentGoods(key);
                     // Any delete or state change reloads from page 1 so that the rows match the
                     // server's answer.
                     startSearch();
@@ -648,6 +751,9 @@
         // pendingRequests.skipStaleResult, the same call a successful goods response makes.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed delete or state change keeps its goods selected, so only the record of the sent
+        // ids goes.
+        sentIds.remove(ob);
         if ("getSpreadGoods".equals(ob)) {
             pendingRequests.skipStaleResult();
         }
@@ -656,6 +762,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Goods that were handed to the edit screen are dealt with and leave the selection.
+        dropSentGoods(EDIT_KEY);
         // Reloads each time the screen resumes, so changes made on the add or edit screens appear
         // on return.
         startSearch();
